When the day tabs regain focus, for example after returning from the content below or reopening the screen, focus always lands on the first day. This happens even when another day is selected and highlighted, so the user is pulled back to the start of the row and loses their place. Screens that want it should be able to have focus restoration land on the currently selected day instead. If the selection does not point at an existing day, focus should fall back to the first tab. Existing screens that rely on first-tab focus must keep working unchanged.

Today the item renderer hands the shared `focusRequester` to exactly one tab, and the choice is fixed. The modifier is built as `itemIndex == 0 ? androidx.compose.ui.focus.a_2.b(companion, this.focusRequester) : companion`, and a comment states that only the first tab receives it. Selection is tracked separately through `selectedIndex`. The tab whose index equals `selectedIndex.g()` is drawn as selected, and clicking a tab runs a `ScrollToItemAction` that writes that index back into the state. The visual selection and the focus target can therefore drift apart. Whoever calls `requestFocus` on the requester lands on day 0, even when day 3 is highlighted.

I make the focus target follow the selection, and I make it opt-in. Some screens probably depend on the first tab being the entry point, for instance to line up with content scrolled to the start. I don't want to change their behaviour silently. The class gets a `focusFollowsSelection` flag and a second constructor that takes it. The existing four-argument constructor keeps its signature and delegates with `false`, so current callers compile and behave exactly as before. The field is public and final like the others, which matches how this class exposes its state.

The decision itself lives in a small private method, `focusTargetIndex`, that takes the current selection. It returns 0 when the flag is off. It also returns 0 when the selection is negative or not below `days.size()`, and in every other case it returns the selection. The renderer then compares `itemIndex` against that value instead of the literal 0. I considered inlining the condition into the ternary. With the bounds check and the flag it becomes hard to read, though, and a named method gives a test one obvious thing to pin down.

The bounds check matters. `selectedIndex` is a plain state that anyone can write. `ScrollToItemAction` writes item indices into it, but nothing in this renderer guarantees that the value stays inside the list. This is especially so if the list of days shrinks while the old selection is kept. Without the fallback, an out-of-range selection would leave no tab holding the requester. A later focus request would then probably fail or throw, which is worse than the current first-tab behaviour. Falling back to 0 keeps a valid target whenever the list has any items.

To avoid reading the state twice, I move the existing `selectedIndex.g()` read above the modifier and keep the result in a local. Both `selected` and the focus comparison use that local. This adds no new state read in composition. The item already reads `selectedIndex` to decide `selected`, so it already recomposes when the selection changes. When the selection moves from one day to another, the old and new tabs both recompose, and the requester moves from one node to the other. At any moment it is attached to exactly one node, as it is today. The move happens before any composer call in the `2067187619` group, so the group structure and the remembered click action are not affected. The `-1633490746` group with its invalidation check stays exactly as it is.

Some examples show the difference. Take seven days with `selectedIndex` holding 3. With the flag off, `focusTargetIndex(3)` returns 0, so item 0 gets the requester, which is the current behaviour. With the flag on, it returns 3, so item 3 gets the requester and item 0 gets the bare `companion` modifier. Now suppose the state holds 9 with the flag on. The value is not below 7, so the method returns 0 and the first tab is the target again. A value of -1 likewise gives 0.

There is one edge case with an empty `days`. The method returns 0, but no item is ever composed, so nothing gets the requester. That matches today, since there is no tab 0 either. A list of one day always targets index 0, whatever the flag says.

Besides the renderer, I need to update the class header comment so it describes the focus rule alongside the selection rule. I also replace the inline "Only the first tab" comment, because it becomes false when the flag is set. No other file needs to change for existing behaviour. Screens that want the new behaviour pass `true` through the five-argument constructor.

A test should check `focusTargetIndex` directly for three cases. The first is the flag off with any selection, which should give 0. The second is the flag on with an in-range selection, which should give that selection. The third is the flag on with selections of -1 and `days.size()`, which should give 0. A composition-level test would also be worth having. It should set the selection to a middle day with the flag on, request focus through the requester, and assert that the middle tab is focused. It should then change the selection and assert that a second request follows it.

@@ -2,6 +2,10 @@
  * Draws one tab of a lazy list of days. The Day at the index supplies the label, and the tab is
  * marked selected when its index equals selectedIndex.g(). Clicking runs a ScrollToItemAction that
  * writes the same index back into that state, so the click and the selection share one state.
+ *
+ * The focus requester is attached to exactly one tab. By default that is the first tab. When
+ * focusFollowsSelection is set, it is the selected tab instead, so restoring focus lands on the
+ * highlighted day. A selection outside the list falls back to the first tab.
  */
 package app.account.ui;
 
@@ -19,12 +23,20 @@
 
     public final P.d0_2 selectedIndex;
 
+    // When true, the focus requester follows selectedIndex instead of staying on the first tab
+    public final boolean focusFollowsSelection;
+
     public TabItemContent(List days, g0.n_2 focusRequester, f6.a_2 onFocus, P.d0_2 selectedIndex) {
+        this(days, focusRequester, onFocus, selectedIndex, false);
+    }
+
+    public TabItemContent(List days, g0.n_2 focusRequester, f6.a_2 onFocus, P.d0_2 selectedIndex, boolean focusFollowsSelection) {
         super(4);
         this.days = days;
         this.focusRequester = focusRequester;
         this.onFocus = onFocus;
         this.selectedIndex = selectedIndex;
+        this.focusFollowsSelection = focusFollowsSelection;
     }
 
     @Override
@@ -50,11 +62,13 @@
             Day day = (Day) this.days.get(itemIndex);
             composer.a0(2067187619);
             b0.o_2 companion = b0.l_2.b;
-            // Only the first tab receives the focus requester
-            b0.o_2 modifier = itemIndex == 0 ? androidx.compose.ui.focus.a_2.b(companion, this.focusRequester) : companion;
             String label = day.label;
             P.d0_2 selectedIndex = this.selectedIndex;
-            boolean selected = itemIndex == selectedIndex.g();
+            int current = selectedIndex.g();
+            boolean selected = itemIndex == current;
+            // The focus requester goes to exactly one tab: the first, or the selected one when
+            // focusFollowsSelection is set and the selection points at an existing day
+            b0.o_2 modifier = itemIndex == focusTargetIndex(current) ? androidx.compose.ui.focus.a_2.b(companion, this.focusRequester) : companion;
             composer.a0(-1633490746);
             // The click action is rebuilt when composer.g(selectedIndex) is true or the index bits
             // of dirty equal 32. For example, index bits 16 give (0x10^0x30) = 32, which is not
@@ -73,4 +87,15 @@
         }
         return Q5.B_2.a;
     }
+
+    // Index of the tab that should hold the focus requester for the given selection
+    private int focusTargetIndex(int selected) {
+        if (!this.focusFollowsSelection) {
+            return 0;
+        }
+        if (selected < 0 || selected >= this.days.size()) {
+            return 0;
+        }
+        return selected;
+    }
 }
